When the category request in HomeOpenClassActivity fails, or the server answers with null or an empty list, the 公开课 screen stays blank. The request runs only once, from initView, so the user has to leave the screen and open it again. The screen should show a short message in this state, and tapping the message should load the categories again. The message must disappear while a request runs and stay away once categories have arrived. A repeated load must not duplicate tabs. The way the screen is opened and the handling of request errors should stay as they are.

Today initView ends with one call to fetchList, and nothing in these lines runs the request again. Inside scopeNetLife the response goes through list?.let, so a null list skips the whole block, and the comment there says outright that this leaves the screen empty. An empty list does enter the block, but forEachIndexed has nothing to iterate over, so no title and no fragment is added. If await throws, the block is never reached. All three cases end in the same place: titleList is empty and the user has nothing to tap.

The obstacle to simply calling fetchList again is the way the two lists are filled. The comment on fragmentList warns that entries are only appended, so a second successful run would duplicate the tabs. I could clear both lists at the start of each load, but the pager probably keeps a reference to them, and emptying a list under a bound adapter is risky. It is simpler to offer the repeat only while titleList is empty. Nothing has been appended at that point, so a second run starts from the same state as the first, and the field comment should state this rule.

For the message I use a TextView created in the activity and placed with addContentView, centred over the content. The alternative is a view in the layout behind ActivityHomeOpenClassBinding, but that means changing a resource as well, and the need is a single line of text. A dialog would also work, yet once it is dismissed the screen is blank again. With WRAP_CONTENT in both directions the view covers only the middle of the screen, so the toolbar with its back action should stay reachable. A padding of 24 dp makes the tap target comfortable. addContentView relies on the content view already being set when initView runs, which is probably so because initView already uses mBind.

The decision to show the message belongs in the finally callback of the scope that scopeNetLife returns. A check after the list?.let block would cover null and empty answers but not a request that throws. A catch callback would see the exception, but it would replace the library's default error handling, which I want to keep. The finally callback runs after success, failure and cancellation alike, and a single test of titleList.isEmpty() then covers every case.

Hiding the message happens at the top of fetchList, before scopeNetLife starts, so it takes effect as soon as the tap is handled. While a request is running there is nothing to tap, which prevents two overlapping loads from both appending their entries. On the first load the view is already GONE, so that line changes nothing the user can see.

I also let an empty list skip the block, just as null does. Otherwise the pager would be set up with empty lists, and the same lists would then be filled on the next load while that first adapter is still attached. Adding takeIf { it.isNotEmpty() } means the setup runs only when there is something to show.

Take an answer of null followed by a tap that returns two categories. Under the present lines the null answer leaves both lists at size 0 and the screen blank for good. Under the new lines the finally callback finds titleList empty and shows the message. The tap hides it, the second answer appends two titles and two fragments, and the callback then finds a size of 2 and leaves the message hidden. If the very first answer holds two categories, the result is two tabs, as it is now, and the message never appears.

HomeFragment opens the screen with startActivity and no arguments, and that keeps working because no extra is read. A test should pin down that the message is visible after a null answer, an empty list and a thrown error, and that it is gone while a request is pending. It should also check that a successful load after a failed one gives exactly one tab per category. If the activity is destroyed during a request, the callback may still set the visibility of a detached view, which is harmless.

@@ -7,6 +7,10 @@
 package com.ralbeno.android.home.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -27,11 +31,28 @@
 
 class HomeOpenClassActivity : YcBaseActivity<BaseViewModel, ActivityHomeOpenClassBinding>() {
     /**
-     * Filled in step with titleList. Entries are only ever appended, so calling fetchList twice
-     * would duplicate the tabs.
+     * Filled in step with titleList. Entries are only ever appended, so fetchList may run again
+     * only while both lists are still empty. retryView is offered in that state alone.
      */
     private val fragmentList = arrayListOf<Fragment>()
     private val titleList = arrayListOf<String>()
+
+    /**
+     * Centred message that runs fetchList again when tapped. It is shown only after a request that
+     * brought no categories.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "暂无内容，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { fetchList() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("公开课", onLeftClick = { finish() })
 
@@ -43,14 +64,24 @@
             .setSelectTextSize_2(16f)
             .bind()
 
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         fetchList()
     }
 
     private fun fetchList() {
+        // Hidden while a request runs, so a second tap cannot start an overlapping one.
+        retryView.visibility = View.GONE
         scopeNetLife {
-            // A null response skips all pager and tab setup, which leaves the screen empty.
+            // A null or empty response skips all pager and tab setup; retryView is shown instead.
             val list = Post<MutableList<CateGetListResp?>?>("/api/publicClass/cateGetList").await()
-            list?.let {
+            list?.takeIf { it.isNotEmpty() }?.let {
                 it.forEachIndexed { _, resp ->
                     titleList.add(resp?.name ?: "")
                     fragmentList.add(HomeOpenClassFragment.newInstance((resp?.public_class_cate_id).toLongSafe()))
@@ -65,6 +96,11 @@
                     hideToolTipText(mBind.tabLayout.getTabAt(i))
                 }
             }
+        }.finally {
+            // Also runs when the request fails, and leaves the default error handling in place.
+            if (titleList.isEmpty()) {
+                retryView.visibility = View.VISIBLE
+            }
         }
     }
 }
